Only the Google login step shows a wait indicator. Binding, unbinding and the visitor bind all send a network request with the Google auth code too, but nothing on screen shows that anything is happening until the reply arrives and a success or failure callback fires. On a slow connection the user sees no feedback and may tap again or leave the screen. Every Google action should show the same wait label as login while its request runs, and hide it when the reply comes back, whether it succeeds or fails.

Right now the presenter treats its four actions differently. googleLogin calls mView.startLoading with a label looked up at runtime by the resource name "account_login_labeling", and its response callback calls mView.stopLoading as the first thing it does, before examining the reply. googleBind, googleUnbind and vistorGoogleBind call into FYPHttpUtil directly with no indicator at all. The file's own comments state this plainly: the header says only googleLogin shows a loading indicator, and googleBind has a comment that starts with "Unlike googleLogin, no loading indicator is shown here".

That difference has no reason rooted in the requests themselves. All four go over the network through FYPHttpUtil and FYVolley, and all four can take just as long. The bind and unbind actions are, if anything, more likely to be repeated by an impatient user, because they are usually started from a settings-like screen where a button stays tappable. Without a wait state, the view has no cue to show progress.

The fix is to give every action the same start and stop pairing that googleLogin already uses: start the indicator before the request is sent and stop it as the first statement of onResponse, so it ends on success and on failure alike. That ordering matters. If I stopped the indicator only in the success branch, a failed bind would leave it spinning forever. Stopping it first, before reply(connected, resp) is even evaluated, means every path through the callback clears it.

I want the label expression to live in one place instead of copying the ResUtils.getStringRes(FYResUtils.getStringId(...)) call four times. So I pull it into a small private helper, startGoogleLoading, which carries the existing comment about the runtime resource lookup, and googleLogin calls it instead of its inline call. This keeps googleLogin's behaviour identical: the same label, the same moment before the request. The helper is private, so nothing outside the class gains a new name to rely on, and the Contract interface the activity works through stays as it is.

I considered looking up a separate label resource for bind and unbind, since "account_login_labeling" reads like a login message. But I cannot be sure such a resource exists in every build, and FYResUtils.getStringId probably returns 0 for a missing name, which would make ResUtils.getStringRes fail at runtime. Reusing the one label that is known to exist is the safe choice; a dedicated text can come later once a resource is actually added.

I also considered letting the view decide whether to show a spinner for bind actions, by calling startLoading itself before calling the presenter. That would spread the logic across every view that uses this presenter and break the symmetry with googleLogin, where the presenter already owns the indicator. Keeping it in the presenter matches how login works and how the contract is already shaped, since startLoading and stopLoading are view methods that the presenter drives.

For the visitor bind the order inside the callback needs thought. The success branch posts the whole reply on MsgBus under Navigater.Success.VISITOR_REGISTER_SUCCESS, and the comment there says BindPlatformDialog stores the login and closes on that message. Stopping the indicator first, before the bus post, means the indicator is gone before the dialog reacts and before onVisBindSuccess reaches the view, so nothing is left showing behind a closing dialog. That is the same "stop first" rule as the other three, so I do not need a special case.

The token for the visitor bind is still read from FYLoginUserInfo when the request is built. Calling startGoogleLoading just before does not change that, since it only touches the view. The javadoc above vistorGoogleBind about needing a current user stays true.

Several comments become false and need to be mended. The file header says only googleLogin shows a loading indicator; it should say every action does, while only googleLogin keeps returned data. The comment in googleBind that begins "Unlike googleLogin" has to be rewritten to say it behaves as googleLogin does for the indicator, while the reply still matters only as null or non-null. The class javadoc gains a sentence that every action shows the same wait label while its request runs. The googleUnbind comment "Mirrors googleBind" stays accurate, because it now mirrors the new googleBind including the indicator.

To make this concrete: today, calling googleBind with a code where the server answers with status 0 gives the view exactly one call, onGoogleBindSuccess. With the new lines the view sees startLoading with the login label, then stopLoading, then onGoogleBindSuccess. For googleUnbind when the connection fails, so connected is false and reply probably returns null after showing its toast, the view today sees only onGoogleUnbindFail; afterwards it sees startLoading, stopLoading, onGoogleUnbindFail. googleLogin produces the same sequence it always did.

The activity that creates this presenter simply constructs it with new GoogleLoginPresenter(), so nothing about construction changes. What it will notice is the extra startLoading and stopLoading calls for bind, unbind and visitor bind; the view implementation already handles that pair for login, so it should cope with them here as well, though it is worth checking that its startLoading does not assume it is only ever used on a login screen.

A test should pin down, with a fake view and a stubbed HTTP layer, that each of the four actions calls startLoading before the request is sent and stopLoading exactly once in onResponse, on both a non-null and a null reply, and that stopLoading comes before the success or failure callback. For the visitor bind it should also check that stopLoading precedes the MsgBus post.

@@ -1,8 +1,9 @@
 /*
  * Turns each Google action into one FYPHttpUtil request and maps the parsed reply to a View
- * callback: a non-null result of reply(connected, resp) is success, and null is failure. Only
- * googleLogin shows a loading indicator and keeps returned data, while the visitor bind forwards
- * its reply on the bus. The auth code is always passed through unchanged.
+ * callback: a non-null result of reply(connected, resp) is success, and null is failure. Every
+ * action shows a loading indicator while its request runs and stops it as soon as the reply
+ * arrives. Only googleLogin keeps returned data, while the visitor bind forwards its reply on the
+ * bus. The auth code is always passed through unchanged.
  */
 package com.brivania.platform.login.googlelogin;
 
@@ -23,14 +24,14 @@
 /**
  * Sends the Google server auth code to the server for each action and reports the result to the
  * view, as FBLoginPresenter does for Facebook. A "status" of 0 means success; a missing reply is
- * told by a toast and counts as a failure.
+ * told by a toast and counts as a failure. Every action shows the same wait label while its
+ * request is under way.
  */
 public class GoogleLoginPresenter extends FYPresenter<GoogleLoginContract.View> implements GoogleLoginContract.Presenter {
 
     @Override
     public void googleLogin(String code) {
-        // The label is looked up by resource name at runtime.
-        mView.startLoading(ResUtils.getStringRes(FYResUtils.getStringId("account_login_labeling")));
+        startGoogleLoading();
         FYPHttpUtil.getInstance().googleLogin(code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map map) {
@@ -56,11 +57,14 @@
 
     @Override
     public void googleBind(String code) {
-        // Unlike googleLogin, no loading indicator is shown here, and the reply matters only as
-        // null or non-null.
+        // As in googleLogin, the loading indicator is shown while the request runs; the reply
+        // matters only as null or non-null.
+        startGoogleLoading();
         FYPHttpUtil.getInstance().googleBind(code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map map) {
+                // Loading stops before the reply is examined, on success and failure alike.
+                mView.stopLoading();
                 if (reply(connected, resp) != null) {
                     mView.onGoogleBindSuccess();
                 } else {
@@ -73,9 +77,12 @@
     @Override
     public void googleUnbind(String code) {
         // Mirrors googleBind, with the unbind request and the unbind callbacks.
+        startGoogleLoading();
         FYPHttpUtil.getInstance().googleUnbind(code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map map) {
+                // Loading stops before the reply is examined, on success and failure alike.
+                mView.stopLoading();
                 if (reply(connected, resp) != null) {
                     mView.onGoogleUnbindSuccess();
                 } else {
@@ -92,9 +99,13 @@
     @Override
     public void vistorGoogleBind(String code) {
         // Visitor bind sends the current user's token together with the Google code.
+        startGoogleLoading();
         FYPHttpUtil.getInstance().vistorGoogleBind(code, FYLoginUserInfo.getInstence().getToken(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map map) {
+                // Loading stops first, so it is gone before BindPlatformDialog reacts to the bus
+                // message and closes.
+                mView.stopLoading();
                 JSONObject reply = reply(connected, resp);
                 if (reply != null) {
                     // The whole reply goes to BindPlatformDialog, which stores the login and
@@ -107,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Shows the wait label used by every Google action while its request is under way. Each
+     * response callback stops it again before looking at the reply.
+     */
+    private void startGoogleLoading() {
+        // The label is looked up by resource name at runtime.
+        mView.startLoading(ResUtils.getStringRes(FYResUtils.getStringId("account_login_labeling")));
+    }
 }
